A completed power operation reports its outcome as text, but the message keeps only a numeric code. When the text is not one of the five known results, the code is -1, exactly as when no result arrives at all, and the text itself is lost. Callers therefore cannot tell a silent reply from an unfamiliar one, or say what was reported. The message should also make the reported result text available, trimmed, and clearly show when there was none. If several results arrive, text and code must describe the same one. Existing codes must stay as they are.

The constructor starts `mySuccessCode` at -1 and, for each `_operationResult` child, compares the trimmed text with five known values. A match stores a fixed number: 0x24, 0x71, 0x72, 0x9D or 0x9E. There is no final else, so any other text falls through and leaves no trace. The comment above the initial value admits that -1 covers both a missing child and an unknown text, while the description of `getSuccessCode` says only that -1 means no result was reported. That description is wrong for the unknown case.

The difference matters when something goes wrong. The comparison is case-sensitive, so a reply of "Successful" with a capital S ends up as -1, and so does a reply with no result element. The first means the equipment answered in words this class does not know; the second means it said nothing about the outcome. The power control scenario reads the code through `getSuccessCode`, so today it has nothing more to go on. Keeping the text is the smallest piece of information that separates the two cases and also says what the unfamiliar answer was.

I could give unknown texts a number of their own, but that changes what `getSuccessCode` returns for replies that yield -1 now, and a caller may well rely on that. A separate accessor, `getReportedResult`, leaves the numeric contract alone. It returns null when there is no result element, which cannot be confused with any text that was really sent. A boolean for the unknown case would be weaker, since it would still throw away the wording.

The comparison chain also has to change shape. Each branch fetches and trims the same node value again and assigns the field directly, so storing the text beside the code would mean either repeating an assignment in every branch or adding a second decision after the chain. I would rather read the text once and let a small private method, `toSuccessCode`, turn it into a number. The constructor then has one place where code and text are set together, and the mapping can be read on its own. The -1 becomes `NO_SUCCESS_CODE`, because the constructor now compares against it as well as starting from it.

Several result elements need care. At present a recognised text overwrites the code and an unrecognised one leaves it alone, so the last recognised one wins. If I simply stored the latest text, "successful" followed by "Successful" would give code 0x24 with the text "Successful", which do not belong together. The condition therefore accepts a result if it is recognised or if nothing recognised has been seen yet. That pair then gives 0x24 and "successful". With only unknown texts the code stays -1 and the last of them is kept.

For single results the values work out simply. " PDUNotAvailable " gives 0x71 under the present lines and still gives 0x71, now with "PDUNotAvailable" as the text. "Successful" gives -1 before and after, but the text is now there to read. With no result element the code is -1 and the text is null. A result element without a first child fails in the constructor today on the first comparison, and it still fails at the single read of the text; the comment above already states that a first child is required, and I leave that as it is.

Tests should pin all five mappings along with their texts, an unknown text giving -1 plus its trimmed wording, and a missing result giving -1 plus null. The order cases deserve their own checks: known then unknown, unknown then known, two different known values, and two unknown values. Those are where code and text could drift apart. I also correct the description of `getSuccessCode`, so that it says -1 means no known result and points to the new accessor for the rest.

@@ -11,6 +11,8 @@
 public class PowerOperationsCompleted extends BTSInboundMessage {
 
 	private int mySuccessCode;
+	private String myReportedResult;
+	private static final int NO_SUCCESS_CODE = -1;
 	private static final String SUCCESSFUL_NODEVALUE="successful";
 	private static final String RESULT_NODENAME= "_operationResult";
 	private static final String PDU_NOT_AVAILABLE_NODEVALUE = "PDUNotAvailable";
@@ -28,7 +30,7 @@
 
 		// The code stays -1 when there is no _operationResult child or when its text matches none
 		// of the known values.
-		mySuccessCode = -1;
+		mySuccessCode = NO_SUCCESS_CODE;
 		NodeList nodeList;
 
 		nodeList = xmlNode.getChildNodes();
@@ -38,18 +40,12 @@
 			if (nodeList.item(i).getNodeName().compareTo(RESULT_NODENAME)==0) {
 				// The text is trimmed and compared case-sensitively. The result element must have
 				// a first child, which is read as a text node.
-				if(nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(SUCCESSFUL_NODEVALUE)==0) {
-					// Each known result string maps to a fixed numeric code, which getSuccessCode
-					// returns.
-					mySuccessCode = 0x24;
-				}else if(nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(PDU_NOT_AVAILABLE_NODEVALUE)==0){
-					mySuccessCode = 0x71;
-				} else if(nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(RF_POWERCONTROL_NOT_SUPPORTED_BY_PDU_NODEVALUE)==0) {
-					mySuccessCode = 0x72;
-				} else if(nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(INTERNAL_ERROR)==0) {
-					mySuccessCode = 0x9D;
-				}else if(nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(UNINITIALIZED)==0){
-					mySuccessCode = 0x9E;
+				String resultText = nodeList.item(i).getFirstChild().getNodeValue().trim();
+				int resultCode = toSuccessCode(resultText);
+				// An unrecognised text never replaces a recognised one, so code and text always match.
+				if (resultCode != NO_SUCCESS_CODE || mySuccessCode == NO_SUCCESS_CODE) {
+					mySuccessCode = resultCode;
+					myReportedResult = resultText;
 				}
 			}
 		}
@@ -58,9 +54,34 @@
 
 	/**
 	 * This method gets the success code of the power operation.
-	 * @return The success code of the power operation, or -1 if no result was reported.
+	 * @return The success code of the power operation, or -1 if no known result was reported.
+	 * @see #getReportedResult()
 	 */
 	public int getSuccessCode() {
 		return mySuccessCode;
 	}
+
+	/**
+	 * This method gets the trimmed result text that belongs to the success code.
+	 * @return The reported text, known or not, or null if the message had no result.
+	 */
+	public String getReportedResult() {
+		return myReportedResult;
+	}
+
+	// Each known result string maps to a fixed numeric code, which getSuccessCode returns.
+	private static int toSuccessCode(String resultText) {
+		if (resultText.compareTo(SUCCESSFUL_NODEVALUE)==0) {
+			return 0x24;
+		} else if (resultText.compareTo(PDU_NOT_AVAILABLE_NODEVALUE)==0) {
+			return 0x71;
+		} else if (resultText.compareTo(RF_POWERCONTROL_NOT_SUPPORTED_BY_PDU_NODEVALUE)==0) {
+			return 0x72;
+		} else if (resultText.compareTo(INTERNAL_ERROR)==0) {
+			return 0x9D;
+		} else if (resultText.compareTo(UNINITIALIZED)==0) {
+			return 0x9E;
+		}
+		return NO_SUCCESS_CODE;
+	}
 }
